The charging animation adapter decides whether a row is a category or an ad slot separately when it creates a holder and when it binds one, each time with the same hash comparison written out in full. If one copy changes and the other does not, binding casts a holder to the wrong class. Make that decision in one place, with identical rows and holders as the result.

The view type of a row is the hash of the item's class simple name, which getItemViewType takes from currentList[position]. Two other methods then have to recognise the category type. onBindViewHolder compares getItemViewType(position) with DataCategory::class.java.simpleName.hashCode(), and onCreateViewHolder compares its viewType argument with that same expression. The agreement between them is held up only by a comment in onCreateViewHolder saying that the test must match getItemViewType. It matters because the category branch of the bind goes straight to holder as CategoryViewHolder, so a mismatch would surface as a ClassCastException during binding, away from the line that caused it.

I want one private predicate, isCategoryViewType, that takes a view type and answers the question for both methods. I place it directly below getItemViewType, since the two hashes must be derived in the same way, and anyone changing how the type is computed then meets the matching half at once. The warning in onCreateViewHolder moves there too, reworded to say what it protects. With the comparison gone from onCreateViewHolder, what remains is a choice between two holders, so I let the if be the returned expression and pass each inflated binding straight to its constructor. Both branches currently declare a local called binding only to use it once on the next line.

There are two other routes. The bind could test holder is CategoryViewHolder and get a smart cast, but then creation would ask about a number and binding about a class, which is still two forms of one decision. The types could also become small integer constants, but that changes the values getItemViewType returns, and I would have to check that nothing else depends on them. Keeping the hash avoids the question, and a private function adds nothing to what callers can reach.

Take a DataCategory item. getItemViewType gives the hash of "DataCategory"; today both comparisons are true, so a CategoryViewHolder is created and the cast in the bind succeeds. With the predicate, the same integer is compared with the same hash, and the result is the same. For an item that is a plain String, the type is the hash of "String", which differs, so creation returns a NativeAdViewHolder before and after. The constructor arguments are also the same: this adapter and the binding inflated against parent with attachToRoot false.

Callers should notice nothing. Other code reads onItemClick from the adapter, and NativeAdViewHolder's constructor expects the adapter and an ItemAdsMediumBinding; neither is affected. A useful test would submit a list holding one DataCategory and one item of another class, pass each position's getItemViewType to onCreateViewHolder, and assert a CategoryViewHolder for the first and a NativeAdViewHolder for the second. Binding the category holder at its position afterwards would pin down that creation and binding agree. That probably needs an instrumented or Robolectric setup, since real layouts are inflated.

@@ -37,8 +37,17 @@
         return currentList[position].javaClass.simpleName.hashCode()
     }
 
+    /**
+     * Whether [viewType] belongs to a DataCategory row; every other type is an ad slot. The hash
+     * must be built the same way as in getItemViewType. Creating and binding both ask here, so a
+     * row is always bound to the kind of holder that was made for it.
+     */
+    private fun isCategoryViewType(viewType: Int): Boolean {
+        return viewType == DataCategory::class.java.simpleName.hashCode()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == DataCategory::class.java.simpleName.hashCode()) {
+        if (isCategoryViewType(getItemViewType(position))) {
             val categoryHolder = holder as CategoryViewHolder
             val dataCategory = currentList[position] as DataCategory
             val binding = categoryHolder.binding
@@ -120,14 +129,10 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Must match getItemViewType: only the DataCategory hash gets a category holder, and every
-        // other type gets an ad holder.
-        if (viewType == DataCategory::class.java.simpleName.hashCode()) {
-            val binding = ItemCategoryBinding.inflate(layoutInflater, parent, false)
-            return CategoryViewHolder(this, binding)
+        return if (isCategoryViewType(viewType)) {
+            CategoryViewHolder(this, ItemCategoryBinding.inflate(layoutInflater, parent, false))
         } else {
-            val binding = ItemAdsMediumBinding.inflate(layoutInflater, parent, false)
-            return NativeAdViewHolder(this,binding)
+            NativeAdViewHolder(this, ItemAdsMediumBinding.inflate(layoutInflater, parent, false))
         }
     }
 
